Infographic tiles always fill their icon grid the same way: along the top row from its first column, then down row by row. For grids that are meant to read as columns, or to rise from the bottom like a gauge, this puts the filled icons in the wrong places, and a caller has no way to ask for anything else. Let the caller of fillIcons choose whether the grid fills by rows or by columns, and from the top or from the bottom. Calls that say nothing must keep today's row-by-row result, and the partly filled icon must follow the chosen order.

The loop in fillIcons runs index from 0 until config.rows * config.columns, and that one number does two jobs. It decides where the cell ends up, because each cell is added to tiles in loop order, and it decides how much of the icon shows, because the when that sets clipPercent compares index with fullyFilledIcons. As long as both jobs share index, the filled icons are always the first cells of the grid in row order.

That suits a wide grid that reads like a line of text. It suits a tall grid badly, where each column is meant to be a stack, or where the fill is meant to rise from the bottom. The file has no setting for this: the parameters say how many icons are full and how large the remainder is, but nothing says which cells those are.

What I need is to separate the two jobs. The cell keeps its index as its place in the grid, and I compute a second number, its rank in the fill order. The when then compares the rank instead of index. The three branches, their order and their values stay as they are, so the meaning of clipPercent does not move.

A tempting alternative is to leave the when alone and add the cells to tiles in a different order. That could work here, but it blurs what index means. The layoutParams give both the row and the column as GridLayout.UNDEFINED, so the grid places children by the order in which they are attached, which is probably the order of tiles. Shuffling tiles would move the filled icons along with their cells, but index would then no longer be the cell's place in the grid. I therefore leave tiles in row order and say so in a comment beside tiles.add(cell), because someone reading about a fill order might expect the opposite.

Another alternative is to give each cell an explicit row and column in its GridLayout.spec calls. It would work, but it changes the layout parameters of every cell, including those of callers who want nothing new, and it ties this loop to the row and column counts the grid itself is set up with. Computing a rank leaves the layout alone and is only arithmetic.

For the choice itself I prefer an enum over two booleans. There are four combinations, rows or columns, and down or up, and a call that passes IconFillOrder.COLUMNS_UP is readable where a pair of true and false is not. The enum is also a natural home for the rank calculation, since each constant is nothing but a formula over row and column. The config type comes from a generated package, so I do not want the option to depend on a new field there. A parameter of fillIcons is enough, and a caller can map it from whatever it likes.

The new parameter goes last and defaults to IconFillOrder.ROWS_DOWN. Existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. For ROWS_DOWN the rank is simply index, so those calls get exactly the clipPercent values they get now. The compiled signature does gain a parameter, so callers have to be rebuilt together with this file, which is the normal case inside one program.

The formulas follow from row = index / columns and column = index % columns. By rows from the bottom the rank is (rows - 1 - row) * columns + column. By columns from the top it is column * rows + row, and from the bottom it is column * rows + (rows - 1 - row). Each of these maps the cells one to one onto 0 until rows * columns. That matters, because it means exactly fullyFilledIcons cells satisfy the less-than test and at most one cell satisfies the equality test, whichever order is chosen.

Take 2 rows by 5 columns, fullyFilledIcons 3, EXACT precision, a partial fill and finalFillPercent 40. Today cells 0, 1 and 2 get 0f, cell 3 gets 1.0f - 40f / 100, which is 0.6, and cells 4 to 9 get 1f. With ROWS_DOWN the result is the same. With COLUMNS_DOWN, cell 0 has rank 0, cell 5 below it has rank 1, cell 1 has rank 2 and cell 6 has rank 3. So cells 0, 5 and 1 show whole, cell 6 gets 0.6, and the rest get 1f.

With the same input and ROWS_UP, the bottom row goes first: cells 5, 6 and 7 show whole and cell 8 gets 0.6. With COLUMNS_UP the whole icons are cells 5, 0 and 6, and the partial one is cell 1. In each case three icons are whole and one is partial, so the quantity the tile conveys is the same and only its position changes.

The edge cases come out without special handling. If either count is 0, the loop body never runs, so the division by columns is never reached. If fullyFilledIcons equals the number of cells, every rank is below it and all icons are whole. With a single row, ROWS_UP and both column orders reduce to plain index order. With a single column, the two upward orders both start at the last cell and climb.

One limit is worth stating. The order picks which icon is partial, but it does not alter how ClipImageView cuts that icon, since clipPercent is only a fraction. Whether a sideways or an upward cut would look better with the upward orders has to be checked on a device, and it would be a matter for that view. I also describe the start of a row as its first column, not as its left edge, because a grid in a right-to-left layout may mirror its columns.

A test can pin down the ranks without any views, since rankOf takes three integers and returns one, and internal visibility lets a unit test in the module reach it. For a 2 by 5 grid I would check the complete list of ranks for each order, so that a swapped rows and columns shows up, which a square grid could hide. I would also check that each list sorted is 0 to 9, and that ROWS_DOWN returns index for every cell, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds the icon cells of an infographic tile. fillIcons creates each cell's views on the main
  * thread, binds them through IconLoadContinuation, and finally attaches them through
  * TileAttachContinuation. SvgDecoding adds the decoder that lets the Glide request produce an SVG
- * document.
+ * document. IconFillOrder ranks the cells, so that a tile can fill by rows or by columns, from the
+ * top or from the bottom.
  */
 package app.reporting.infographic
 
@@ -33,8 +34,9 @@
  * Fills the grid with rows * columns icon cells, each a skeleton-tinted icon under a clipped,
  * coloured one, [squareWidth] pixels tall. The icon is loaded once through [request] on the
  * calling (IO) thread; the views are made on the main thread, and the cells are attached once all
- * are made. Icons before
- * [fullyFilledIcons] show whole; with EXACT precision the next one is clipped by the remainder.
+ * are made. [fillOrder] ranks the cells, row by row from the top unless the caller says otherwise.
+ * The first [fullyFilledIcons] cells of that ranking show whole; with EXACT precision the next one
+ * is clipped by the remainder.
  */
 suspend fun InfographicGridLayout.fillIcons(
     request: RequestBuilder<SVG>,
@@ -45,6 +47,7 @@
     squareWidth: Int,
     value: Float,
     formatters: FormatterRegistry,
+    fillOrder: IconFillOrder = IconFillOrder.ROWS_DOWN,
 ) {
     // Must run before the load below. Without this decoder, Glide has no path from the fetched
     // stream to SVG, and the load fails.
@@ -55,6 +58,8 @@
 
     // Example: 2 rows by 5 columns gives 10 cells, indexes 0 to 9, added to tiles in loop order.
     for (index in 0 until config.rows * config.columns) {
+        // index is the cell's place in the grid; rank is its turn to be filled.
+        val rank = fillOrder.rankOf(index, config.rows, config.columns)
         // Each cell switches to Main on its own, so the IO work and the main thread interleave
         // between cells.
         withContext(Dispatchers.Main) {
@@ -62,11 +67,11 @@
             val tinter = SVGImageView(context)
             val imageView = ClipImageView(context)
             imageView.clipPercent = when {
-                // Example: with fullyFilledIcons 3, a partial fill and finalFillPercent 40, icons
-                // 0 to 2 get 0 and show whole. Icon 3 gets 0.6, and icons 4 onward get 1. Without
-                // EXACT precision or a partial fill, icon 3 gets 1 too.
-                config.precision == IconPrecision.EXACT && hasPartialFill && index == fullyFilledIcons -> 1.0f - finalFillPercent / 100
-                index < fullyFilledIcons -> 0f
+                // Example: with fullyFilledIcons 3, a partial fill and finalFillPercent 40, ranks
+                // 0 to 2 get 0 and show whole. Rank 3 gets 0.6, and ranks 4 onward get 1. Without
+                // EXACT precision or a partial fill, rank 3 gets 1 too.
+                config.precision == IconPrecision.EXACT && hasPartialFill && rank == fullyFilledIcons -> 1.0f - finalFillPercent / 100
+                rank < fullyFilledIcons -> 0f
                 else -> 1f
             }
             // Columns share the grid's width evenly; each icon is squareWidth pixels tall and fits
@@ -74,6 +79,8 @@
             cell.layoutParams = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply { width = 0 }
             cell.addView(tinter, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, squareWidth))
             cell.addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, squareWidth))
+            // Cells are always added row by row, because their order decides their place in the
+            // grid. fillOrder only changes which of them are filled.
             tiles.add(cell)
             // The continuation is invoked directly, so binding happens inside the same Main block
             // that created the views.
@@ -84,6 +91,49 @@
     }
     @Suppress("UNCHECKED_CAST")
     withContext(Dispatchers.Main, TileAttachContinuation(this, null) as suspend CoroutineScope.() -> Unit)
+}
+
+/**
+ * The order in which the icon cells of an infographic fill up. It decides which cells show whole
+ * and which one is partial, not how many, and it does not change how the partial icon is clipped.
+ */
+enum class IconFillOrder {
+    /**
+     * Row by row from the top, each row from its first column.
+     */
+    ROWS_DOWN,
+
+    /**
+     * Row by row from the bottom, each row from its first column.
+     */
+    ROWS_UP,
+
+    /**
+     * Column by column from the first, each column from its top.
+     */
+    COLUMNS_DOWN,
+
+    /**
+     * Column by column from the first, each column from its bottom.
+     */
+    COLUMNS_UP;
+
+    /**
+     * Returns the turn, counted from 0, at which the cell at [index] fills. [index] counts the
+     * cells of a [rows] by [columns] grid row by row from the top. Every cell has its own rank.
+     */
+    internal fun rankOf(index: Int, rows: Int, columns: Int): Int {
+        val row = index / columns
+        val column = index % columns
+        // Example: in 2 rows by 5 columns, index 6 is row 1, column 1. Its rank is 6 for ROWS_DOWN,
+        // 1 for ROWS_UP, 3 for COLUMNS_DOWN and 2 for COLUMNS_UP.
+        return when (this) {
+            ROWS_DOWN -> index
+            ROWS_UP -> (rows - 1 - row) * columns + column
+            COLUMNS_DOWN -> column * rows + row
+            COLUMNS_UP -> column * rows + (rows - 1 - row)
+        }
+    }
 }
 
 /**
